When the system rebuilds a screen, for example on rotation, a search box that was open comes back closed. The typed text returns to a field that is hidden behind the icon and hint label, so results are filtered by a query nobody can see. A screen with two search boxes can also mix up their texts. A restored box should look as the user left it: open or closed, with its own text, clear button and focus. The listener should still receive the restored query, and restoring should not itself request the keyboard.

Every instance starts the same way: initView calls setState with STATE_CLOSED before it attaches the listeners, which hides the field, shows the icon and the hint label, and empties the text. Nothing later in the life of a rebuilt view tells it that its predecessor was open. The state field is an ordinary int on the view, and ordinary fields do not survive when the system throws away the view tree and inflates a new one.

The text is a different matter. The query field is an EditText with an id, and the platform saves the text of such a field on its own and puts it back after the new tree is built. So the two halves of the box part ways: the text survives, the state that decides whether the text can be seen does not.

Take an open box holding " cafe " when the screen rotates. Today the new box runs setState(STATE_CLOSED), so state is 0 and the field is INVISIBLE. The platform then puts " cafe " into that hidden field, the watcher sees an edit, and notifyQueryChanged trims it to "cafe", shows the clear button and reports "cafe", since the new instance starts with query at null. The user sees the icon, the hint and a clear button, with a filtered list and no sign of why.

With the new code the same box saves state 1, a visible field, and the field's focus if it had it. On restore showState sets state to 1, hides the icon and hint and shows the field, and only then does the text come back. The clear button is visible at once, because readQuery gives "cafe". The delayed update still runs and reports "cafe" once, so the listener gets what it gets today.

The obvious shortcut is to call setState from the restore path, and it is wrong in both directions. Closing empties the field and asks the input method to hide; opening requests focus and asks for the keyboard, even if the user had dismissed it to read the results. What I need from setState is only its visible part, so I move that into showState and let setState keep the text, focus and keyboard work around it.

That split needs some care over order. For the closed case showState touches the icon, the hint and then the field, exactly as setState does now. For the open case the field used to become visible first and now becomes visible last, but requestFocus still follows all three, so the box ends with the same visibilities and the field is still asked to take focus.

State alone does not describe the look of the box either. setQuery shows the field without opening the box, so a box given "tea" while closed has state 0 and a visible field. If I derived the field's visibility from the state, that text would vanish on restore. I therefore save the visibility as a separate flag and pass both to showState.

For the text I could store a string and a selection by hand. I prefer to let the children save themselves, since the EditText already knows how to keep its text and selection, and whatever else it keeps today would otherwise be lost. The question is only where their states go. By default they land in the one container for the whole hierarchy, keyed by view id, and the ids here come from a layout that every search box inflates. Two boxes on one screen write to the same key, and both read back whatever was written last.

So the view collects its children's states into an array inside its own saved state and puts only itself into the shared container. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The box is then keyed by its own id, which differs between two boxes as long as the screen gives them different ids. The loop that collects the states respects isSaveFromParentEnabled, as the normal container walk does.

That only works when the platform saves the box itself, which it does not do for a view without an id or with saving switched off. In those cases freezing only the box would drop the children's text, which today does come back. savesOwnState checks both conditions, and when it is false the default dispatch runs, so such a box behaves as it does now. The product and acceptor search screens look the box up by id, so they take the new path.

I deliberately leave query out of what is saved. It records what has been reported to a listener, and a rebuilt screen probably has a new listener that has heard nothing. If query came back as "cafe", the comparison in notifyQueryChanged would find no difference and the listener would never be told. Leaving it null also covers a save that happens while an update is still pending: the last keystrokes are in the field's text, and they are reported after the restore.

The clear button should not have to wait for that update. notifyQueryChanged currently mixes reading the trimmed text, treating blank as null and switching the button, so I pull the first two into readQuery and the last into showClearButton. For "   " readQuery still gives null and the button is still GONE; for "ab " it gives "ab" and the button is VISIBLE. The search key handler calls notifyQueryChanged directly, and its results do not change.

The saved state also has to survive process death, so it must be a proper Parcelable with a CREATOR and not only an object handed over in memory. The children's array travels in a Bundle, which already has typed methods for sparse arrays of parcelables, and it is read with the app's class loader so that any custom child state can be resolved. If the restore path receives some other kind of state, it passes it to the superclass and touches nothing else.

Tests should save a box with an id through saveHierarchyState, send the result through a real Parcel and restore it into a fresh instance. I want cases for an open box with text, an open empty box, a closed box after setQuery, and two boxes with different ids and different texts. The first should also check that the listener hears the trimmed query exactly once after the delay. A box without an id should still get its text back. Keyboard behaviour on rotation also depends on the window's settings, so it is worth a check on a device.

@@ -4,7 +4,9 @@
  * later, so a burst of typing runs it once, after the last keystroke. notifyQueryChanged trims the
  * text, shows or hides the clear button and reports the query to the listener only when it differs
  * from the last one reported. The clear button closes the box, which also empties the text, then
- * calls the clear listener.
+ * calls the clear listener. The state, the visibility and focus of the field and the children's own
+ * states are saved with the view, so a recreated box looks as it was left; restoring it does not
+ * ask for the keyboard.
  */
 package com.norvivel.tara.appUtilities.util.ui.components;
 
@@ -16,9 +18,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +50,8 @@
     public View clearButton;
 
     /**
-     * The last query reported to the listener; null stands for an empty or blank field.
+     * The last query reported to the listener; null stands for an empty or blank field. It is not
+     * saved with the view, so a restored text is reported to the listener of the new view.
      */
     public String query = null;
     public int state;
@@ -118,7 +125,8 @@
         queryEditText = this.findViewById(R.id.query);
 
         // Runs after the child views are found because setState uses them, and before the text
-        // watcher is added, so clearing the text here posts no query update.
+        // watcher is added, so clearing the text here posts no query update. A saved state is
+        // restored later, when the watcher is in place, so a restored text does post one.
         this.setState(AcceptorsSearchView.STATE_CLOSED);
         this.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
@@ -127,15 +135,22 @@
         queryEditText.setOnKeyListener(new SearchKeyListener(this));
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when the field is empty or blank.
+     */
+    private String readQuery() {
+        String text = queryEditText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void showClearButton(boolean hasQuery) {
+        clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    }
+
     public final void notifyQueryChanged() {
-        String currentQuery = queryEditText.getText().toString().trim();
+        String currentQuery = readQuery();
         // A blank field counts as no query and hides the clear button.
-        if (currentQuery.isEmpty()) {
-            currentQuery = null;
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        showClearButton(currentQuery != null);
 
         // Examples: old null with a blank field reports nothing; old "ab" with "ab " trims to "ab"
         // and reports nothing; old "ab" with an empty field reports null.
@@ -188,6 +203,73 @@
         queryEditText.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the platform saves this view itself. It does not for a view without an id or
+     * with saving switched off; the children are then saved as in any other container.
+     */
+    private boolean savesOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are kept inside this view's own state, because their ids come from the
+        // inflated layout and are the same in every search box on a screen.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        // setQuery shows the field in a closed box too, so its visibility is saved separately.
+        saved.fieldVisible = queryEditText.getVisibility() == View.VISIBLE;
+        saved.fieldFocused = queryEditText.hasFocus();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(saved.childStates);
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setState is not used here: closing would empty the field, and opening would ask for the
+        // keyboard.
+        showState(saved.state, saved.fieldVisible);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // The restored text reaches the listener through the debounce; the clear button does not
+        // wait for it.
+        showClearButton(readQuery() != null);
+        if (saved.fieldFocused) {
+            queryEditText.requestFocus();
+        }
+    }
+
     public void setHint(String hintRes) {
         // Sets the hint label's text directly from the given string.
         hintView.setText(hintRes);
@@ -225,10 +307,7 @@
         // Only the two state constants are accepted; any other value throws before state changes.
         switch (state) {
             case STATE_CLOSED:
-                this.state = state;
-                searchIcon.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-                queryEditText.setVisibility(View.INVISIBLE);
+                showState(state, false);
                 queryEditText.setText("");
                 queryEditText.setHint(R.string.search);
                 // Closing hides the keyboard; opening requests focus first and then asks for the
@@ -236,10 +315,7 @@
                 imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
                 break;
             case STATE_OPENED:
-                this.state = state;
-                queryEditText.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.INVISIBLE);
-                hintView.setVisibility(View.INVISIBLE);
+                showState(state, true);
                 queryEditText.requestFocus();
                 imm.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT);
                 break;
@@ -248,6 +324,70 @@
         }
     }
 
+    /**
+     * Records the state and shows the views that belong to it, leaving text, focus and keyboard
+     * alone.
+     */
+    private void showState(int state, boolean fieldVisible) {
+        final int labelVisibility = state == STATE_OPENED ? View.INVISIBLE : View.VISIBLE;
+        this.state = state;
+        searchIcon.setVisibility(labelVisibility);
+        hintView.setVisibility(labelVisibility);
+        queryEditText.setVisibility(fieldVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * What a search box keeps while its screen is recreated. The text is part of childStates,
+     * where the field saves it itself.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public final SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public final SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private static final String CHILD_STATES_KEY = "childStates";
+
+        public int state;
+        public boolean fieldVisible;
+        public boolean fieldFocused;
+        public final SparseArray<Parcelable> childStates;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Reads in the order in which writeToParcel writes.
+            state = source.readInt();
+            fieldVisible = source.readInt() != 0;
+            fieldFocused = source.readInt() != 0;
+            Bundle children = source.readBundle(SavedState.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(CHILD_STATES_KEY);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(fieldVisible ? 1 : 0);
+            out.writeInt(fieldFocused ? 1 : 0);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(CHILD_STATES_KEY, childStates);
+            out.writeBundle(children);
+        }
+    }
+
     public interface OnClearClickListener {
         void onClear();
     }
